When a load-more request fails, the adapter gives the caller no way to say so. The loading row either spins forever and never asks again, or, if the caller reports the load as finished, asks again the moment it is redrawn. Let callers report a failed load with an optional reason. The row should then stop spinning, show the reason (or a general failure message) with a hint to tap, and request again only when tapped. A failure reported while nothing is loading should be ignored. Callers that never report failures should notice no difference.

Load-more has only success and "no more data" as outcomes. Binding the loading row calls requestLoadMore, which sets mLoadingMoreEnable and hands the listener its callback. The flag's own comment says it is waiting for dataAdded(). The class Javadoc offers dataAdded() for when data has arrived, and loadComplete() or addFooterView() for ending the feature. Nothing covers a request that was made and came back with an error, which on a phone network is an ordinary event.

Take a page size of 20 with 40 items loaded and the loading row on screen. The row binds, mLoadingMoreEnable becomes true, the listener is called, and the request times out. If the caller does nothing, the flag stays true, so every later bind of the row hits the guard at the top of requestLoadMore and returns. The spinner keeps turning over the text "正在加载..." while nothing is loading, and scrolling away and back does not help.

The caller's other choice is to call dataAdded() even though no data was added. That clears the flag and notifies, the list still has 40 items, and the row that is still on screen is bound again. The guard now lets the request through at once. With the network down, this becomes a loop of failing requests with no pause except the time each one takes to fail. Calling openLoadMore again has the same effect, because it clears the same flag and asks for a new request on the next bind.

So the cause is a missing state. The in-flight flag can only say "asked" or "free to ask", and a failure is neither: nothing is in flight, yet the row must not ask again by itself. I want a third state that the row can display and that only the user leaves by tapping, unless the caller moves things on with dataAdded() or openLoadMore().

I keep that state in one nullable string, mLoadFailedText, rather than a boolean plus a message. Null means no failure; anything else is exactly what the row shows. With two fields, one could be cleared without the other, and a boolean alone would lose the reason, which is the part that helps the user decide whether tapping is worthwhile. I also considered turning the loading row into a footer on failure, but the Javadoc says a footer ends load-more, so a retry would have to reopen the whole feature.

The new entry point is loadMoreFailed(reason). Given "网络不可用" it stores "网络不可用，点击重试"; given null, an empty string or only spaces it stores "加载失败，点击重试". It clears the in-flight flag and notifies like its neighbours. With the same 40 items, the row is bound again, shows that text without a spinner, and requestLoadMore returns early because the text is set. No request goes out until somebody taps.

A failure reported when nothing is in flight is ignored. That covers a late error arriving after the load was already settled, and a failed first page, which is not a load-more at all. Without this check, such a call would put a failure on a row that never asked for anything. The limit is that the adapter cannot tell two requests apart: if the caller reopens load-more, the row asks again, and only then does the older request fail, the failure is charged to the newer one. Separating them would need a request identity in the listener, which is far more than this need justifies.

For the retry I clear the text and call notifyDataSetChanged(), then let the ordinary bind do the requesting. Calling the listener directly from the tap would skip the guard and the in-flight flag, and I would have to repeat both. Through the bind, the row goes back to its spinner and the request takes the same path as any other. A second quick tap finds the text already null and does nothing.

Both openLoadMore and dataAdded() have to clear the failure text. After openLoadMore the list is starting afresh, and after dataAdded() new data has arrived, so in either case an old error would block the next request for no reason. The two ways of ending load-more need no clearing of their own: as the Javadoc says, load-more comes back only through openLoadMore, and that call drops the text.

The row view needs care because holders are recycled. A row that showed a failure can be bound again as a loading row, so each bind has to set everything: spinner visibility, text, click listener and clickability. I set clickable explicitly after the listener, because setOnClickListener makes a view clickable even when the listener is null. Otherwise a spinning row would start swallowing touches that it does not take today.

To find the spinner and the text again at bind time, I give them the platform ids android.R.id.progress and android.R.id.text1 when the row is built. Looking children up by index would break if the row ever gained a view, and a dedicated holder class seems heavy for two lookups. The fixed text "正在加载..." moves from the builder to the bind, so the words for both states are chosen in one place.

One small layout point follows. The space between spinner and text is currently left padding on the text, and with the spinner gone it would push the failure message off centre. I move it to a right margin of the same size on the spinner, and a LinearLayout ignores the margins of a GONE child. The loading state keeps its spacing: at density 2.0 the gap is 24 px either way. I also centre the text inside its own view, so that a long reason that wraps still reads well.

Existing callers are unaffected. The screens that call dataAdded(), loadComplete() or addFooterView() get what they get today, because the text stays null unless loadMoreFailed is called. SimpleClickListener maps positions outside the data to -1, so a tap on this row should not be mistaken for a tap on a data item, though it still has to be checked on a list using it that the row receives its own click. The section adapter overrides onBindViewHolder and probably passes non-section rows on to this class; that is worth confirming too.

A test should pin down the sequence rather than the drawing. With a listener set and enough data, binding the loading row calls the listener once; after loadMoreFailed("网络不可用"), binding again calls it no further and the row shows "网络不可用，点击重试" with the spinner gone; a tap followed by a bind calls it a second time with "正在加载..." back. Separate cases should cover a null reason, a failure reported with nothing in flight, and dataAdded() after a failure allowing the next bind to request. A holder bound first as failed and then as loading should end up not clickable.

@@ -4,7 +4,9 @@
  * LinearLayouts, which keeps each of those bands to at most one row. Load-more runs on two flags:
  * mNextLoadEnable says whether the loading row may appear, and mLoadingMoreEnable says whether a
  * request is in flight. Binding the loading row sets the in-flight flag and posts the listener
- * call. An optional entry animation plays once per data position as rows first attach.
+ * call. A failed request leaves its message in mLoadFailedText; while that is set, the loading row
+ * shows the message and requests nothing until it is tapped. An optional entry animation plays once
+ * per data position as rows first attach.
  */
 package com.android.baselibrary.recycleradapter;
 
@@ -30,7 +32,8 @@
  * View 合为一行）。
  * <p>
  * 加载更多：openLoadMore(pageSize) 打开后，数据不少于 pageSize 条且设置了监听时，列表末尾显示“正在加载”行，
- * 这一行显示出来时调用一次 onLoadMoreRequested；数据加入后调用 dataAdded() 允许下一次加载；loadComplete()
+ * 这一行显示出来时调用一次 onLoadMoreRequested；数据加入后调用 dataAdded() 允许下一次加载；加载失败时调用
+ * loadMoreFailed(reason)，这一行改为显示失败原因，用户点击后才重新请求；loadComplete()
  * 或 addFooterView() 结束加载更多（尾部代替加载行），再次 openLoadMore 重新打开。
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -87,8 +90,14 @@
     private int pageSize = -1;
     /** 加载更多是否打开 */
     private boolean mNextLoadEnable = false;
-    /** 已请求加载，等待 dataAdded() */
+    /** 已请求加载，等待 dataAdded() 或 loadMoreFailed() */
     private boolean mLoadingMoreEnable = false;
+    /**
+     * What the loading row shows after a failed request; null while there is no failure. As long as
+     * it is set, binding the loading row does not request. A tap on the row, dataAdded() and
+     * openLoadMore() clear it.
+     */
+    private String mLoadFailedText;
 
     private boolean mOpenAnimationEnable = false;
     private int mAnimationType = ALPHAIN;
@@ -141,6 +150,8 @@
         // an earlier request never got dataAdded().
         this.pageSize = pageSize;
         mNextLoadEnable = true;
+        // A failure from before the reopening must not block the first new request.
+        mLoadFailedText = null;
         mLoadingMoreEnable = false;
         notifyDataSetChanged();
     }
@@ -158,9 +169,29 @@
      * 数据已加入 mData（调用方直接改的列表）：刷新并允许下一次加载更多
      */
     public void dataAdded() {
-        // Only clears the in-flight flag; whether the loading row shows again depends on
-        // isLoadMore, that is, the new mData size against pageSize.
+        // Only clears the in-flight flag and any earlier failure; whether the loading row shows
+        // again depends on isLoadMore, that is, the new mData size against pageSize.
         mLoadingMoreEnable = false;
+        mLoadFailedText = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败：加载行停止转圈，显示失败原因并提示点击重试，用户点击后才重新请求。
+     * 当前没有正在进行的加载时忽略
+     *
+     * @param reason 失败原因，如“网络不可用”；为空时显示“加载失败”
+     */
+    public void loadMoreFailed(String reason) {
+        // Nothing in flight means the load was already settled, or the failure belongs to some
+        // other request such as the first page; the loading row has nothing to report then.
+        if (!mLoadingMoreEnable) {
+            return;
+        }
+        mLoadingMoreEnable = false;
+        boolean noReason = reason == null || reason.trim().length() == 0;
+        // Example: "网络不可用" is shown as "网络不可用，点击重试".
+        mLoadFailedText = (noReason ? "加载失败" : reason) + "，点击重试";
         notifyDataSetChanged();
     }
 
@@ -319,7 +350,8 @@
         int type = holder.getItemViewType();
         if (type == LOADING_VIEW) {
             // Binding the loading row is what triggers the next page; requestLoadMore guards
-            // against repeated binds.
+            // against repeated binds and against asking again by itself after a failure.
+            bindLoadingView(holder.itemView);
             requestLoadMore();
         } else if (!isFixedViewType(type)) {
             // Header rows shift the data, so the mData index is the position minus the header
@@ -329,11 +361,50 @@
     }
 
     /**
-     * 加载行出现时请求下一页，每次 dataAdded()/openLoadMore() 之前只请求一次；
+     * 按当前状态填写加载行：正在加载时显示转圈，失败后显示失败原因并可点击重试
+     */
+    private void bindLoadingView(View row) {
+        // Loading holders are recycled between the two states, so each branch sets everything the
+        // other one changes.
+        View progressBar = row.findViewById(android.R.id.progress);
+        TextView textView = (TextView) row.findViewById(android.R.id.text1);
+        if (mLoadFailedText == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText("正在加载...");
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, so this comes after it.
+            row.setClickable(false);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            textView.setText(mLoadFailedText);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * 用户点击失败的加载行：恢复转圈并重新请求
+     */
+    private void retryLoadMore() {
+        // A second quick tap arrives after the first one has already cleared the failure.
+        if (mLoadFailedText == null) {
+            return;
+        }
+        mLoadFailedText = null;
+        // The request itself comes from binding the loading row again, as for any other page.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载行出现时请求下一页，每次 dataAdded()/openLoadMore() 之前只请求一次，失败后等用户点击才再请求；
      * 回调放到列表的下一帧，调用方在回调里刷新列表时不会撞上正在进行的布局
      */
     private void requestLoadMore() {
-        if (mLoadingMoreEnable || mRequestLoadMoreListener == null) {
+        if (mLoadingMoreEnable || mLoadFailedText != null || mRequestLoadMoreListener == null) {
             return;
         }
         // Set before posting, so further binds before the callback runs see a request already in
@@ -426,7 +497,7 @@
     }
 
     /**
-     * 加载行：居中的小转圈和“正在加载...”
+     * 加载行：居中的小转圈和文字，文字由 bindLoadingView 填写
      */
     private static View newLoadingView(Context context) {
         LinearLayout layout = newWrapLayout(context);
@@ -438,11 +509,17 @@
         layout.setPadding(0, padding, 0, padding);
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         ProgressBar progressBar = new ProgressBar(context);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        // The platform ids let bindLoadingView find both views again.
+        progressBar.setId(android.R.id.progress);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(size, size);
+        // Puts the text one padding width to the right of the spinner. The gap belongs to the
+        // spinner, so a failure text is centred once the spinner is gone.
+        progressParams.rightMargin = padding;
+        layout.addView(progressBar, progressParams);
         TextView textView = new TextView(context);
-        textView.setText("正在加载...");
-        // Puts the text one padding width to the right of the spinner.
-        textView.setPadding(padding, 0, 0, 0);
+        textView.setId(android.R.id.text1);
+        // Matters only for a failure reason long enough to wrap.
+        textView.setGravity(Gravity.CENTER);
         layout.addView(textView);
         return layout;
     }
